The casino lobby binding accepts a progress bar and a second top panel when it is built, but offers neither to the screen that holds it. Every view handed to the binding should be reachable from it as a typed, final field, with existing fields keeping the views they have today.

The header comment promises that the constructor assigns each view it takes to a field. That is not true for two of them. The constructor assigns titleText to LobbyBtn and panel_top to clAll, then moves on to the filter panels; panel_top_2 and progressBar are received and then forgotten. Nothing fails at compile time, because an unused parameter is legal, so the gap only shows when a screen wants to show or hide one of these views and finds no member for it.

The lobby fragment is typed against SearchTabsBinding itself, so the fields belong here and not in CasinoLobbyBinding, which extends it. Dropping the two parameters would also make the class consistent, but it would break the super call that the subclass must make, and would settle the mismatch by losing views. A lookup by id in the fragment would bypass the binding altogether. Keeping the constructor as it is and storing the two arguments is the smallest fix.

Take a construction with a progress bar P and a second top panel T. Under the present lines clAll holds panel_top as it should, while P and T are reachable through no field of this class. With the new lines progressBar is P and clPanelTop2 is T, and clAll and LobbyBtn still hold what they held. The progress bar keeps its argument's name, which means the assignment needs the this qualifier; without it the parameter would be assigned to itself. The panel takes the cl prefix that clAll already uses.

The header count of five ConstraintLayout fields becomes six, and the ProgressBar gets a mention there. The new fields are marked NonNull like clAll, so it still has to be checked that the subclass passes real views in both positions. A test should build the binding with distinct views and pin that each of the two fields returns the very instance passed, and that clAll is still panel_top and not panel_top_2, since both have the same type and a swap would compile.

@@ -1,8 +1,8 @@
 /*
  * Maps the casino lobby layout's views into final fields. The constructor takes them in layout
  * order and assigns each to a field whose name often differs from its argument. The three
- * TabLayouts, three RecyclerViews, the Flow and the SearchView are the controls, while five
- * ConstraintLayout fields hold the surrounding panels.
+ * TabLayouts, three RecyclerViews, the Flow and the SearchView are the controls, while six
+ * ConstraintLayout fields hold the surrounding panels and one field holds the ProgressBar.
  */
 package app.ui.binding;
 
@@ -47,6 +47,16 @@
     public final TabLayout lobbyActivityFilterTab;
     @NonNull
     public final ConstraintLayout clAll;
+    /**
+     * The second top panel, taken from panel_top_2; clAll is the first one.
+     */
+    @NonNull
+    public final ConstraintLayout clPanelTop2;
+    /**
+     * The lobby's progress bar, kept under its argument's name.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
 
     @NonNull
     public final ConstraintLayout layoutSearch;
@@ -81,6 +91,9 @@
         // titleText fills LobbyBtn and panel_top fills clAll.
         this.LobbyBtn = titleText;
         this.clAll = panel_top;
+        // panel_top_2 has the same type as panel_top, so swapping the two would still compile.
+        this.clPanelTop2 = panel_top_2;
+        this.progressBar = progressBar;
         // Field names differ from the parameter names: lobbyFiltersTabLayout gets panel_tab_1,
         // clLobbyBtn panel_top_3, layoutSearch panel_filter and clLoading panel_content.
         this.lobbyFiltersTabLayout = panel_tab_1;
